Callers that protect a command's sensitive fields each loop over a list of property names and call encrypt or decrypt on one value at a time. A name with no value fails with a NullPointerException. A value that is not valid hex escapes as an unchecked exception that does not say which field it came from. A failure halfway through leaves the properties partly converted. I want a way to encrypt or decrypt a whole set of named properties in one call. Missing names should be skipped, and a failure should name the field and leave the properties unchanged.

The crypto manager turns one string into a lowercase hex cipher text with `encrypt`, and turns one hex string back into the plain text with `decrypt`. Both use the single DES cipher pair that `generateSecretKey` builds from the Diffie-Hellman agreement. What gets protected is never a lone string, though. The console side walks an array of property names and replaces each value with `m_cryptoManager.encrypt(props.getProperty(keys[i]))`. The receiving side runs the same loop in reverse with `decrypt`. The loop is really part of this class's job, "protect these fields of this command", but each caller rewrites it and gets the edge cases wrong in the same ways.

The first edge case is a name with no value. `props.getProperty` returns null, and `encrypt` calls `str.getBytes("UTF8")` on it, which throws a NullPointerException. For an optional field that a command does not carry, the whole exchange fails for no useful reason.

The second is input that is not hex. `decrypt` hands the string to `getBytesFromHexString`, which is `HexFormat.of().parseHex`. The comment in `init(String)` already says that parseHex throws IllegalArgumentException on odd length or non-hex characters, and that this is not a GeneralSecurityException. A caller that declares and catches GeneralSecurityException is surprised by it. Even when the failure is a real BadPaddingException from `m_decipher.doFinal`, the message does not say which property was bad.

The third is partial conversion. The caller loop writes each result back as it goes. If the third of five values fails, the first two have already been replaced. The object now holds a mix of plain and cipher text, and nothing records which is which.

A fourth case is quieter. If a name appears twice in the list, the loop encrypts the already-encrypted hex a second time. The other side then decrypts it only once and gets hex back instead of the plain text.

I want to add `encryptProperties(Properties props, String... keys)` and `decryptProperties(Properties props, String... keys)` next to `encrypt` and `decrypt`. Varargs keeps the existing `String[]` arrays usable as they are, and a short inline list also works. Both return the number of values replaced. That lets a caller or a test see whether anything was actually protected without comparing the properties before and after. The existing single-value methods stay exactly as they are. Callers that still loop keep getting the same results and the same exceptions. The wire format also stays the same: each value is still the hex of a DES/ECB/PKCS5Padding cipher text, so a receiver using the old per-value loop can read what the new method writes, and the reverse holds too.

Both public methods delegate to one private `transformProperties(Properties, boolean, String...)`, because the only difference between them is which single-value method is applied. It builds the results in a LinkedHashMap first and writes them back with `setProperty` only after every value has succeeded, so a failure leaves the given Properties untouched. The same map tells me whether a key has already been handled, so a repeated name is transformed once. I considered copying the whole Properties object and swapping it in, but the callers own their objects and pass them around. Collecting only the changed entries keeps the method in place and cheap. LinkedHashMap rather than HashMap keeps the write-back in the order the names were given, which makes the behaviour easy to follow.

Names with a null value are skipped and not counted. `getProperty` also consults the Properties defaults, exactly as the callers' loops do today, and `setProperty` writes into the object itself, so the new method sees the same values a caller sees. A null entry in the key array probably still fails inside `getProperty`. I am not changing that, because a null name is a programming error and not a missing field.

For errors, I catch GeneralSecurityException from `encrypt` or `decrypt` and rethrow a new GeneralSecurityException whose message names the property and whether encryption or decryption failed. The original exception is kept as the cause. I also catch IllegalArgumentException, which only `decrypt` can raise through parseHex, and turn it into the same checked exception. The new methods therefore report every bad value one way. UnsupportedEncodingException is left to propagate, as it does from the single-value methods, because it is not a problem with a particular field. The message is built by a small private `getFailureMessage` placed with the other private helpers. The wording lives in one place and the catch blocks stay short.

I also want a note in the class comment that whole sets of named properties can be handled in place, so the next reader knows the batch form exists. The only new imports are java.util.LinkedHashMap, java.util.Map and java.util.Properties, placed after the HexFormat import. Nothing about the key pair, the secret key or the ciphers changes. The new methods need `generateSecretKey` to have run first, just as `encrypt` and `decrypt` do.

Here is a concrete example. Say the properties hold "user" mapped to "admin" and "password" mapped to "pw", and the names are "password" and "missing". Today the caller loop encrypts "password" first. "pw" is 2 bytes, which pads to 8 bytes, or 16 hex characters. The loop then calls `encrypt(null)` for "missing" and throws a NullPointerException, leaving "password" already replaced. With `encryptProperties(props, "password", "missing")`, "password" becomes its 16-character hex, "missing" is skipped, "user" is left alone, and the method returns 1.

A second example: on the receiving side "password" holds "zz1". Today `decrypt` throws an unchecked IllegalArgumentException from parseHex for the odd length, with no field name. With `decryptProperties(props, "user", "password")`, "user" is handled first and probably also fails, since "admin" is not hex. The call then throws a GeneralSecurityException beginning "Could not decrypt property user:" with the IllegalArgumentException as its cause, and neither value in the Properties is changed.

A test should pin down several things. A round trip through `encryptProperties` and then `decryptProperties` on the same manager restores every named value, returns the same count both ways, and leaves unnamed properties alone. A missing name is skipped and not counted. A name listed twice is encrypted once, so it still decrypts to the original. A bad value in the middle of the list throws a GeneralSecurityException naming that property, and the Properties compare equal to a copy taken before the call. The existing single-value round trip in the launch test should keep passing unchanged.

@@ -17,6 +17,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.NoSuchPaddingException;
@@ -29,6 +32,8 @@
  * This class is used to encrypt and decrypt given strings.
  * We utilized the Diffie-Hellman Key Agreement Method to obtain a
  * secret key that is then used to initialize the cipher objects. 
+ * Whole sets of named properties can also be encrypted or decrypted
+ * in place, so that a command's sensitive fields are handled together.
  * 
  */
 class DHCryptoManager
@@ -190,6 +195,16 @@
     {
         return HexFormat.of().parseHex(hexString);
     }            
+    
+    /**
+     * Returns the message used when the value of a named property cannot be
+     * encrypted or decrypted.
+     * 
+     */
+    private String getFailureMessage(String key, boolean encrypting, String reason)
+    {
+        return (encrypting ? "Could not encrypt property " : "Could not decrypt property ") + key + ": " + reason; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
     
     /**
      * Generates and returns an instance of the key pair.
@@ -256,6 +271,62 @@
         m_secretKey = new SecretKeySpec(ka.generateSecret(), 0, 8, "DES");
     }
     
+    /**
+     * Encrypts or decrypts the values of the named properties and stores the
+     * results back under the same names. Every result is computed before any
+     * property is replaced, so when one value fails the given properties are
+     * left exactly as they were. Returns the number of values replaced.
+     * 
+     */
+    private int transformProperties(Properties props, boolean encrypting, String... keys) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        // A LinkedHashMap keeps the results in the order the keys were given and
+        // remembers which keys have already been handled.
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
+            
+            if (results.containsKey(key))
+            {
+                // A key listed twice is transformed once; transforming it again
+                // would encrypt the cipher text or decrypt the plain text.
+                continue;
+            }
+            
+            String value = props.getProperty(key);
+            
+            if (value == null)
+            {
+                // Optional fields that the command does not carry are skipped.
+                continue;
+            }
+            
+            try
+            {
+                results.put(key, encrypting ? encrypt(value) : decrypt(value));
+            }
+            catch (GeneralSecurityException gse)
+            {
+                throw new GeneralSecurityException(getFailureMessage(key, encrypting, gse.getMessage()), gse);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // decrypt reports a value that is not a hex string this way; it is
+                // turned into the checked exception the callers already handle.
+                throw new GeneralSecurityException(getFailureMessage(key, encrypting, iae.getMessage()), iae);
+            }
+        }
+        
+        for (Map.Entry<String, String> entry : results.entrySet())
+        {
+            props.setProperty(entry.getKey(), entry.getValue());
+        }
+        
+        return results.size();
+    }
+    
     /*########## ENCRYPT/DECRPT METHODS ###########*/
     
     /**
@@ -274,6 +345,20 @@
     }
     
     /**
+     * Encrypts the values of the named properties in place with the
+     * encrypting cipher, each value becoming a hex string as returned by
+     * {@link #encrypt(String) encrypt}. Names that have no value in the
+     * given properties are skipped, and a name listed more than once is
+     * encrypted only once. If any value fails, no property is changed.
+     * Returns the number of values that were encrypted.
+     * 
+     */
+    protected int encryptProperties(Properties props, String... keys) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        return transformProperties(props, true, keys);
+    }
+    
+    /**
      * Decrypts the given hex string with the decrypting cipher.
      * 
      */
@@ -286,4 +371,19 @@
         return new String(utf8, "UTF8");
     }
     
+    /**
+     * Decrypts the values of the named properties in place with the
+     * decrypting cipher, each value being a hex string as produced by
+     * {@link #encrypt(String) encrypt}. Names that have no value in the
+     * given properties are skipped, and a name listed more than once is
+     * decrypted only once. If any value fails, including a value that is
+     * not a hex string, no property is changed and the exception names
+     * the property. Returns the number of values that were decrypted.
+     * 
+     */
+    protected int decryptProperties(Properties props, String... keys) throws GeneralSecurityException, UnsupportedEncodingException
+    {
+        return transformProperties(props, false, keys);
+    }
+    
 }
